On the coupon form, a coupon or goods item with no maximum pay price cannot be submitted. Every positive amount the merchant types is refused as unsuitable, and after loading such a coupon the hint shows the word "null" where the bounds belong. In the same situation an amount that is not a number at all can get past the price check.

A missing maximum should mean no upper limit, and a missing minimum should still count as 0. A non-numeric pay price should always be refused with the existing message. The range hint should appear for a loaded coupon only when both bounds are known.

The cause sits in the price check at submit time. Three doubles start at 0, and each is overwritten only if its text parses. Every failure is swallowed, so a null, blank or garbled value becomes 0 and looks exactly like a real zero. For the minimum that is a sensible reading. For the maximum it means that nothing above zero is allowed, and for the pay price it means that junk is judged as if the merchant had typed 0.

Take a loaded coupon with null for both bounds and a pay price of "30". Today minMoney and maxMoney are 0 and payMoney is 30, so payMoney > maxMoney holds and the merchant sees 请输入合适的顾客实际支付金额. No positive amount gets through, so the merchant cannot work out what to correct. With the new check the maximum is known to be absent, 30 is compared only with a minimum of 0, and validation moves on to the grant count.

Now take the same bounds with a pay price of "30元". It is not blank, so it reaches the parsing, fails there and becomes 0. Zero is neither above 0 nor below 0, so the check passes, although the text that was typed is not a price. The text NaN slips through in another way: it parses, and both comparisons with it are false, even when the bounds are fine. Afterwards both inputs are refused with the same message as an amount that is out of range.

What I need is to tell "no value" from "zero", so a small parseMoney helper returns a Double, or null when there is no usable number. Starting maxMoney at Double.MAX_VALUE inside the present structure would cure the blocked submit, but it would leave the pay price swallowed and keep three copies of the same try and catch. The helper also rejects NaN and infinite values. That matters more once there may be no maximum, because an infinite pay price would then have nothing above it to stop it.

The minimum deliberately keeps its fallback of 0. If an absent minimum meant no lower limit, a pay price of "-5" would start to pass, and today it is refused. An explicit maximum of "0" also stays a real cap, since it parses to 0 and is not null. A maximum that is present but garbled is treated like a missing one. I accept that, because a cap nobody can read is no better a reason to block the merchant, and the server probably applies its own limits as well.

The hint has the same root. When a coupon is loaded, the range view is made visible and formatted with whatever the bounds hold, so two nulls read 实际支付金额控制在null-null元不等. I show the line only when both bounds parse, and hide it otherwise. With just one bound known it is hidden too, because the sentence is worded as a range and half of one would mislead. Picking goods from the dialog makes that view visible again from its own listener, so hiding it here does not get in the way of a later choice. That listener probably formats blank bounds into its text as well, which would be a separate matter.

For ordinary data the outcome is the same. With bounds "10" and "50", a pay price of "60" or "5" is refused and "30" is accepted, and the range text keeps its wording. The known flow that picks goods with a range of 20 to 38 and enters 30 still passes the price check. The two range branches become one condition, which changes nothing for the merchant because both showed the same message. The comment on the bound fields says that unparseable values count as 0, so it has to be corrected along with the check.

Tests should load a coupon with null bounds, check that the range view is gone, and submit "30" to see that it is no longer refused for its price. With the same coupon, "30元" and "-5" should both be refused. A coupon with a minimum of "10" and no maximum should refuse "5" and accept "60". One with both bounds should still refuse values on either side and accept an amount equal to either bound.

@@ -76,7 +76,8 @@
     public TextView inventoryView;  //优惠卷库存
     /**
      * Pay-price bounds as text, taken from the chosen goods or the loaded coupon; onSubmitClick
-     * parses them and counts a null or unparseable value as 0.
+     * parses them, counts a missing or unparseable minimum as 0 and treats such a maximum as no
+     * upper limit.
      */
     public String minPayPrice;
     public String maxPayPrice;
@@ -199,11 +200,16 @@
         nameEdit.setText(TextHelper.trimOrEmpty(couponInfo.getName()));
         String payPriceText = TextHelper.trimOrEmpty(couponInfo.getPayPrice());
         payPriceEdit.setText(payPriceText);
-        rangeView.setVisibility(View.VISIBLE);
         // The bounds are kept untrimmed because they are only shown and parsed, not sent back.
         minPayPrice = couponInfo.getMinPayPrice();
         maxPayPrice = couponInfo.getMaxPayPrice();
-        rangeView.setText(String.format("实际支付金额控制在%s-%s元不等", minPayPrice, maxPayPrice));
+        // The hint is worded as a range, so it is shown only when both ends are known.
+        if (parseMoney(minPayPrice) != null && parseMoney(maxPayPrice) != null) {
+            rangeView.setVisibility(View.VISIBLE);
+            rangeView.setText(String.format("实际支付金额控制在%s-%s元不等", minPayPrice, maxPayPrice));
+        } else {
+            rangeView.setVisibility(View.GONE);
+        }
         facePriceView.setText(TextHelper.trimOrEmpty(couponInfo.getFacePrice()));
         facePriceView.setTextColor(ContextCompat.getColor(context, R.color.textColor_39));
         grantCountEdit.setText(TextHelper.trimOrEmpty(couponInfo.getGrantCount()));
@@ -281,6 +287,22 @@
         goodsList.addAll(newList);
     }
 
+    /**
+     * Returns null when the text is missing or is not a finite number, so that callers can tell
+     * an absent price from a price of 0.
+     */
+    private static Double parseMoney(String text) {
+        if (TextHelper.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onCreateResult(NormalBean bean) {
         ToastUtils.getInstance().showToast(bean.getMsg());
         closeActivity();
@@ -415,27 +437,15 @@
         } else if (TextHelper.isBlank(payPrice)) {
             ToastUtils.getInstance().showToast("请输入顾客支付金额");
         } else {
-            // Any value that fails to parse, including null bounds, counts as 0. With bounds "10"
-            // and "50", a pay of "60" fails the first range check, "5" fails the second, and "30"
-            // passes.
-            double minMoney = 0;
-            double maxMoney = 0;
-            double payMoney = 0;
-            try {
-                minMoney = Double.parseDouble(minPayPrice);
-            } catch (Exception ignored) {
-            }
-            try {
-                maxMoney = Double.parseDouble(maxPayPrice);
-            } catch (Exception ignored) {
-            }
-            try {
-                payMoney = Double.parseDouble(payPrice);
-            } catch (Exception ignored) {
-            }
-            if (payMoney > maxMoney) {
-                ToastUtils.getInstance().showToast("请输入合适的顾客实际支付金额");
-            } else if (payMoney < minMoney) {
+            // A missing minimum counts as 0, a missing maximum sets no upper limit, and a pay that
+            // is not a number is refused. With bounds "10" and "50", pays of "60" and "5" fail and
+            // "30" passes.
+            Double minMoney = parseMoney(minPayPrice);
+            Double maxMoney = parseMoney(maxPayPrice);
+            Double payMoney = parseMoney(payPrice);
+            if (payMoney == null
+                    || payMoney < (minMoney == null ? 0 : minMoney)
+                    || (maxMoney != null && payMoney > maxMoney)) {
                 ToastUtils.getInstance().showToast("请输入合适的顾客实际支付金额");
             } else if (TextHelper.isBlank(grantCount)) {
                 ToastUtils.getInstance().showToast("请输入发放数量");
